Playing a clip again while its delayed restart is still waiting bypasses the replay fix. The clip is already stopped by then, so the call starts it at once, and the waiting restart starts it a second time.

A clip with a waiting restart should start once, when that restart runs, with the volume and balance of the latest call. If the replay fix has been changed meanwhile, the new setting should decide. Where a restart position is set, such a clip should count as not having reached it, so the call is ignored. A cancelled restart must never start a clip.

The replay fix exists because a clip that is stopped and started again back to back is apparently not reliable. Under DispatcherDelay, playing a running clip stops it, flushes it, rewinds it and leaves the start to the dispatcher of the current thread. The handle of that queued start sits in Waiter, and the method returns without starting anything itself.

The decision to use the fix rests on wasPlaying alone, which is read from isRunning just before stop. That is right for the first replay. It is wrong for the next one on the same clip if the dispatcher has not run yet, because the earlier call has already stopped the clip. isRunning is false, the whole branch with the fix is skipped, and the method drops through to the plain start at the bottom.

Take a pool with one clip that is running. A call with volume 1 finds it running, stops it and queues the restart. A call with volume 0.5 follows in the same turn of the dispatcher. Today wasPlaying is false, so start runs immediately, right after the stop the fix is meant to keep away from it. Later the queued callback clears Waiter and calls start again. The test for Waiter being null, which is supposed to absorb the second call, is never reached.

The comment above that branch says a second play during a pending start only rewinds the clip, and the description of DispatcherDelay says such attempts are ignored. The code does neither. The two texts also disagree about what happens to the levels, so I have to pick one meaning. I let the latest call win on volume and balance. setVolumeAndBalance runs before the branch already, so the new levels reach the stopped clip, and the sound that finally plays matches the most recent request.

The cause is that being stopped for a pending restart is a state of its own, and the code treats it as idle. So I give the wrapper a way to say that a restart is pending, and I compute needsFix as running or pending. In the example, the second call now finds the pending restart, sets the level for 0.5, goes through queueRestart, which queues nothing more, and returns. The dispatcher then starts the clip once.

I considered returning from the method as soon as Waiter is set. That is shorter, but it drops the new volume and balance, and it goes wrong when setReplayFix has changed the mode in the meantime. A caller who has switched to ThreadSleep or Off expects the next play to behave that way, and not to hang on a restart queued under the old mode.

For that case the call that starts the clip itself first cancels whatever is pending. With Off it then starts immediately. With ThreadSleep it sleeps first, since needsFix is true for a pending clip as well, and that is sensible because the clip has only recently been stopped. Today a pending clip under ThreadSleep skips the sleep, as wasPlaying is false, and the old callback still fires afterwards.

The restart guard has the same blind spot. It only looks at clips for which isActive holds. Suppose the allowed position is 250,000 microseconds and a running clip is at 300,000. The first call passes the guard and queues a restart. The clip is now stopped at frame zero and should no longer be active, so a second call slips past the guard and starts it. Had the restart already happened, the same call would meet an active clip close to position zero and be ignored. I therefore let a pending restart count as too early, whatever the replay mode is. With the guard on, such a call leaves the levels alone too, just as the guard does for an active clip. With the guard at 0 nothing is refused.

The callback has a second weakness that belongs to the same state. It clears Waiter and starts the clip without taking the lock, although the header says the lock guards pending restarts. destroy can run on another thread, dispose the waiter and close the clip while the dispatcher has already picked the callback up. Disposing then probably comes too late, and start is called on a clip that is being torn down. Now that play depends on Waiter for its decision, an unguarded write to it would matter even more.

So the callback takes the lock and checks that its restart is still the valid one. Testing Waiter for null covers destroy, but not every order of events. A restart can be cancelled by a play under ThreadSleep, the mode can go back, and a new restart can be queued, all while the old callback waits for the lock. It would then find a Waiter that is not its own. A number per wrapper, raised each time a restart is queued and captured by the callback, tells the two apart at the cost of one int.

Taking the lock in the callback raises the question of lock order. destroy already calls dispose while holding the lock, so the dispatcher must not hold a lock of its own while it runs a callback. That is probably so, but it still has to be checked. The other assumption is that a delay of 0 never runs the action inline. The present code depends on that as well, because it assigns Waiter from the return value after the callback would have cleared it.

For callers the signatures stay as they are. Sound effects are loaded as pools with a configured count and played with a volume and a balance, without a restart position, so the guard does not concern them. What they notice is that a rapid burst which wraps around the pool no longer undoes the fix: the affected clip starts when the dispatcher gets to it. A clip that is idle, neither running nor pending, still starts within the call. This holds for one-shot playback too, where the clip is freshly opened.

The comments have to follow the behaviour. The description of DispatcherDelay states that the latest levels are used, the header mentions pending restarts in the guard, and the field for the restart position says how a waiting clip is counted. destroy uses the same cancelling helper as play, so there is one place that disposes a waiter and clears it.

A test needs a fake clip that records its calls and a dispatcher that can be stepped by hand. It should pin down that two plays in one turn on a running clip yield no start before the step and exactly one after it, with the second volume in force. It should also cover switching to Off while a restart is pending, which gives one start in total, and a set restart position, where the second call changes nothing. The last case is a callback that gets the lock only after destroy, which must not call start.

@@ -2,9 +2,10 @@
  * Decodes a DataSource into a pool of count clips and plays them in round-robin order, setting
  * loudness through the master gain in decibels and panning through the balance control. playOnce
  * loads a one-clip sound and destroys it when that clip stops. A restart guard ignores a play call
- * on a clip that is still active and has not yet reached a set position. ReplayFix chooses how a
- * clip that is still running gets restarted. One lock guards the pool, the position and the
- * pending restarts.
+ * on a clip that is still active and has not yet reached a set position, or whose restart is still
+ * pending. ReplayFix chooses how a clip that is still running, or was stopped for a pending
+ * restart, gets restarted. One lock guards the pool, the position and the pending restarts,
+ * including the start that a dispatcher runs later.
  */
 package com.bellavio.helpers.audio;
 
@@ -30,7 +31,8 @@
 
 public final class SimpleSound {
 	/**
-	 * Set by load; 0 turns the restart guard off.
+	 * Set by load; 0 turns the restart guard off. A clip whose restart is pending counts as not
+	 * having reached this position.
 	 */
 	private long microseconds_restartAllowedAt;
 
@@ -38,12 +40,22 @@
 		public final Clip Clip;
 		/**
 		 * Holds a pending dispatcher restart, so further plays of this clip do not queue another
-		 * one and destroy can cancel it.
+		 * one and destroy can cancel it. While it is set, the clip is stopped and rewound.
+		 * Guarded by the lock of the sound.
 		 */
 		public Disposable Waiter;
+		/**
+		 * Number of the restart queued last. A callback compares it with its own number to find
+		 * out whether Waiter still stands for it. Guarded by the lock of the sound.
+		 */
+		public int RestartId;
 
 		ClipWrapper(Clip clip) {
 			this.Clip = clip;
+		}
+
+		boolean isRestartPending() {
+			return Waiter != null;
 		}
 	}
 
@@ -123,8 +135,9 @@
 	public enum ReplayFix {
 		Off,
 		/**
-		 * Restarts the clip through a dispatcher delay, ignores attempts to play a
-		 * clip whose restart is still pending
+		 * Restarts the clip through a dispatcher delay. Playing a clip whose restart is still
+		 * pending neither starts it nor queues another restart: the pending one plays the clip
+		 * once, with the volume and balance of the latest call
 		 */
 		DispatcherDelay,
 		/** Blocks current thread */
@@ -164,6 +177,66 @@
 			if (volume > 0 && _clips != null && _clips.length > 0) {
 				play(volume, balance, false);
 			}
+		}
+	}
+
+	/**
+	 * The restart guard. The caller holds the lock.
+	 */
+	private boolean isTooEarlyToRestart(ClipWrapper wrapper) {
+		if (microseconds_restartAllowedAt <= 0) {
+			return false;
+		}
+
+		// The clip is stopped and not active, but it is about to play from its first frame.
+		if (wrapper.isRestartPending()) {
+			return true;
+		}
+
+		// With 100,000 µs allowed, a clip at 40,000 µs ignores the call, and a clip at
+		// 150,000 µs is restarted.
+		Clip clip = wrapper.Clip;
+		return clip.isActive() && clip.getMicrosecondPosition() < microseconds_restartAllowedAt;
+	}
+
+	/**
+	 * Leaves the start of a stopped clip to the current thread's dispatcher, unless a restart of
+	 * this clip is pending already. The caller holds the lock.
+	 */
+	private void queueRestart(ClipWrapper wrapper) {
+		if (wrapper.isRestartPending()) {
+			return;
+		}
+
+		int id = ++wrapper.RestartId;
+		wrapper.Waiter = Dispatcher.getForCurrentThread().delay(0, () -> {
+			runRestart(wrapper, id);
+		});
+	}
+
+	/**
+	 * Called by the dispatcher, without the lock.
+	 */
+	private void runRestart(ClipWrapper wrapper, int id) {
+		synchronized (lock) {
+			// Another thread may have cancelled this restart, and even queued a new one, after the
+			// dispatcher had already picked it up.
+			if (!wrapper.isRestartPending() || wrapper.RestartId != id) {
+				return;
+			}
+
+			wrapper.Waiter = null;
+			wrapper.Clip.start();
+		}
+	}
+
+	/**
+	 * Does nothing when no restart is pending. The caller holds the lock.
+	 */
+	private static void cancelRestart(ClipWrapper wrapper) {
+		if (wrapper.isRestartPending()) {
+			wrapper.Waiter.dispose();
+			wrapper.Waiter = null;
 		}
 	}
 
@@ -178,16 +251,13 @@
 				pos = 0;
 			}
 
-			if (microseconds_restartAllowedAt > 0 && myClip.isActive()) {
-				// With 100,000 µs allowed, a clip at 40,000 µs ignores the call, and a clip at
-				// 150,000 µs is restarted.
-				if (myClip.getMicrosecondPosition() < microseconds_restartAllowedAt) {
-					return;
-				}
-			}
-
-			// Read before stop, because stop changes the running state.
-			boolean wasPlaying = myClip.isRunning();
+			if (isTooEarlyToRestart(myClipWrapper)) {
+				return;
+			}
+
+			// Read before stop, because stop changes the running state. A clip with a pending
+			// restart was stopped by an earlier call, so it no longer runs but still needs the fix.
+			boolean needsFix = myClip.isRunning() || myClipWrapper.isRestartPending();
 			myClip.stop();
 			// Flushing drops buffered data so the restart does not play the tail of the previous
 			// run.
@@ -209,22 +279,23 @@
 				});
 			}
 
-			// The fix applies only to a clip that was running. ThreadSleep blocks for
-			// Misc.sleep(1) and then starts normally; DispatcherDelay queues the start on the
-			// current thread's dispatcher and returns, so a second play while a start is pending
-			// only rewinds the clip; Off starts at once.
-			if (wasPlaying) {
-				if (_replayFix == ReplayFix.ThreadSleep) {
-					Misc.sleep(1);
-				} else if (_replayFix == ReplayFix.DispatcherDelay) {
-					if (myClipWrapper.Waiter == null) {
-						myClipWrapper.Waiter = Dispatcher.getForCurrentThread().delay(0, () -> {
-							myClipWrapper.Waiter = null;
-							myClip.start();
-						});
-					}
-					return;
-				}
+			// The fix applies only to a clip that was running or waits for its restart; any other
+			// clip starts at once, as with Off.
+			ReplayFix fix = needsFix ? _replayFix : ReplayFix.Off;
+
+			if (fix == ReplayFix.DispatcherDelay) {
+				// A second play while a start is pending only rewinds the clip and sets its
+				// levels; the pending start then plays it.
+				queueRestart(myClipWrapper);
+				return;
+			}
+
+			// From here on this call starts the clip. A restart is still pending if the fix was
+			// changed after it had been queued, and it must not start the clip again.
+			cancelRestart(myClipWrapper);
+
+			if (fix == ReplayFix.ThreadSleep) {
+				Misc.sleep(1);
 			}
 
 			myClip.start();
@@ -248,10 +319,7 @@
 					continue;
 				_clip = _wrapper.Clip;
 
-				if (_wrapper.Waiter != null) {
-					_wrapper.Waiter.dispose();
-					_wrapper.Waiter = null;
-				}
+				cancelRestart(_wrapper);
 				if (_clip != null) {
 					_clip.stop();
 					_clip.flush();
